The paged lookup of laudo entities ignores the sort in the page request and sets no row order, so pages can repeat or skip laudos. Pages should follow the requested sort, newest id first otherwise and on ties. Unknown sort properties may now fail.

The criteria query here gets a where clause and nothing else before it is turned into a typed query and handed to `SqlUtil.addPageQuery` together with the `pageable`. By then the query is already built, so that helper probably applies only the offset and limit, which still has to be checked. The sort carried by the `pageable` therefore has no effect, and a limited query without an ORDER BY lets the database choose which rows land on which page.

I build the order on the criteria itself, where `root` and `builder` are at hand. Always ordering by id descending would stop pages overlapping but would still disregard what the caller asked for, so the requested orders go first and the id only settles what they leave open. When the request already sorts by id I leave the extra one out, because it adds nothing and some databases reject a column listed twice in ORDER BY.

Take laudos 1, 2 and 3, due on 10, 5 and 5 March, with a page size of 2 and an ascending sort on `dataVencimento`. Under the present lines the first page may be 1 and 2, or any other pair. Under the new ones it is 3 and 2, with 1 on the second page. With no sort in the request, the first page is 3 and 2 because of the id alone.

A dotted property such as `preNota.id` is followed through left joins, so a laudo lacking the association stays in the result instead of vanishing from the page. A property that does not exist on the entity now raises an `IllegalArgumentException` from the criteria API where it used to pass unnoticed; I accept that, since silently returning unsorted rows hides the mistake. The ignore-case and null-handling hints of a sort are still not applied. A test should pin down ties across two pages, a descending sort, a request without sort, an explicit ascending id, and a dotted property with a missing association.

@@ -40,8 +40,10 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -88,6 +90,23 @@
         final Root<Laudo> root = criteria.from(Laudo.class);
 
         criteria.where(criarRestricoes(filter, builder, root));
+
+        // The requested sort comes first; the id settles ties, so no laudo repeats or goes missing
+        // between pages. Left joins keep laudos that lack an association named in the sort.
+        final var ordens = new LinkedList<Order>();
+        for (final var ordem : pageable.getSort()) {
+            From<?, ?> origem = root;
+            final var partes = ordem.getProperty().split("\\.");
+            for (int i = 0; i < partes.length - 1; i++) {
+                origem = origem.join(partes[i], JoinType.LEFT);
+            }
+            final var campo = origem.get(partes[partes.length - 1]);
+            ordens.add(ordem.isAscending() ? builder.asc(campo) : builder.desc(campo));
+        }
+        if (pageable.getSort().getOrderFor(Laudo_.id.getName()) == null) {
+            ordens.add(builder.desc(root.get(Laudo_.id)));
+        }
+        criteria.orderBy(ordens);
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
